A record notes when it was created, and its text form prints its age, but there is no way to say how long its material may be used or to ask whether that time has passed. Code that wants to drop old material has to do its own clock arithmetic on the creation time.

Let a record carry an optional lifetime in milliseconds and answer whether it has run out, now or at a given moment. Negative lifetimes are refused. The lifetime should count in equality and hashing and appear in the printed text. Records without one never expire and behave as they do today.

The record takes `createdAt` from `System.currentTimeMillis()` in its constructor, and the only thing done with it as a duration is in `toString`, which prints the current time minus `createdAt`. So the age exists as text for a person to read, and nothing in the record turns it into a decision. The HTTP client decides whether a record is usable by checking that the keys, nonce and digest are present and that the payload matches its certificate. A record that is complete but very old passes those checks just like a new one.

What is missing is a limit to hold the age against. I want the limit to live on the record and not be passed in with each question, because how long the material is good for belongs to the material, next to its creation time. If every caller brought its own maximum, two callers could disagree about the same record, and the printed text could not say anything about expiry at all.

The default matters most. Existing code creates records with the no-argument constructor and knows nothing about lifetimes, so an unset lifetime has to mean that there is no limit. I use 0 for that, in line with `timeOffset`, which also starts at 0. The other reading of 0, expired at once, would be of little use to anyone, since a caller who wants that can simply throw the record away. Setting 0 later also gives a natural way to clear a limit.

The neighbouring fields are public, but I make `lifetime` private with a getter and a setter. A negative value has no meaning here: it is neither a limit nor the absence of one, and it would make every record that carries it look expired for no visible reason. The setter therefore throws an `IllegalArgumentException` that includes the value. With a public field that mistake would go in silently.

The check itself is `isExpiredAt(now)`, and `isExpired()` calls it with the current time. Taking the moment as an argument lets a caller test several records against one clock reading, and lets a test pin the boundary without sleeping. Take a record with `createdAt` 1000000 and a lifetime of 60000. At 1059999 the age is 59999 and the record is still good; at 1060000 the age equals the lifetime and the record is expired. I treat the limit as exclusive, so a lifetime of 60000 gives exactly 60000 usable milliseconds.

The system clock can be set back, and then `createdAt` lies in the future. In the same example, a reading of 999500 gives an age of -500. A plain comparison against the lifetime would call that record fresh, and it would stay fresh until the clock caught up, however long that took. Since the true age is unknown at that point, I count a negative age as expired when a lifetime is set. The price is probably one needless refresh. A record without a lifetime returns false before any of this arithmetic happens.

I considered measuring with `System.nanoTime()`, which does not follow clock adjustments. It would need a second creation stamp beside `createdAt`, and since `createdAt` is a public field that can be reassigned, the two could drift apart and the printed age would no longer match the expiry answer. One source of time is easier to reason about. `timeOffset` stays out of the check too: both ends of the subtraction come from the local clock, so shifting both by the same offset would cancel out.

Equality has to include the new field, because two records that differ only in how long they may be used are not interchangeable. It joins the last comparison, after the offset, and the comment that lists the comparison order gains it as well. Two records that never had a lifetime set both hold 0, so the added comparison is always true for them and the outcome rests on the other fields, as it does now.

Hashing needs a little more care. Multiplying by 83 once more for every record would be correct but would change the hash of records that have nothing to do with lifetimes. I return the existing value when the lifetime is 0 and take the extra step only otherwise. If the chain before the offset has the value h and the offset is 250, the result today is h + 250, and it stays so without a lifetime; with a lifetime of 60000 it becomes (h + 250) * 83 + 60000. Equal records have equal lifetimes, so they take the same branch and agree. Changing the lifetime of a record that sits in a hash set would misplace it, which is already so for `timeOffset`, a public field that goes into the hash.

The printed text follows the same rule. With no lifetime it ends after the offset, as now. With one, it goes on with the lifetime and whether it has run out, so the example record at 1060000 with offset 0 ends in " Age (ms): 60000 CurrentTimeMillisOffset: 0 Lifetime (ms): 60000 Expired: true". I read the clock once for both the age and the flag; two readings could straddle the limit and print an age of 59999 next to an expired flag.

A test should pin the values just below and at the limit, the reading before creation, and a record without a lifetime at a very late moment. It should also check that -1 is refused and leaves the earlier lifetime in place, that 0 clears a limit, and that two records with the same `createdAt` and different lifetimes are unequal. A last case compares the text with and without a lifetime.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of protocol material: the payload, digest and nonce bytes, two key holders, and
- * a clock offset in milliseconds. It also records when it was created. Equality and hashing cover
- * every field, and toString reports the payload in hex with its current age.
+ * a clock offset in milliseconds. It also records when it was created and, if a lifetime is set,
+ * how long it may be used from then on. Equality and hashing cover every field, and toString
+ * reports the payload in hex with its current age.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,6 +25,11 @@
     public long timeOffset = 0;
     public ByteArrayHolder payloadKey;
     public ByteArrayHolder digestKey;
+    /**
+     * How long the record may be used after createdAt, in milliseconds. 0 means no limit. Private
+     * so that setLifetime can refuse negative values.
+     */
+    private long lifetime = 0;
 
     public TimeOffsetRecord() {
         this.createdAt = System.currentTimeMillis();
@@ -56,6 +62,45 @@
         return this.digest;
     }
 
+    /**
+     * The lifetime in milliseconds, or 0 if the record has no limit.
+     */
+    public final long getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Limits the use of the record to the given number of milliseconds after createdAt. 0 removes
+     * the limit.
+     */
+    public final void setLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetimeMillis);
+        }
+        this.lifetime = lifetimeMillis;
+    }
+
+    /**
+     * Whether the lifetime has run out by now. Always false for a record without a lifetime.
+     */
+    public final boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, but for the given moment of the local system clock. timeOffset plays no
+     * part, because createdAt comes from the local clock as well.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (this.lifetime == 0) {
+            return false;
+        }
+        long age = now - this.createdAt;
+        // A negative age means the clock was set back. The real age is unknown then, so the record
+        // counts as expired instead of staying fresh until the clock catches up.
+        return age < 0 || age >= this.lifetime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -66,7 +111,7 @@
         }
         TimeOffsetRecord other = (TimeOffsetRecord) obj;
         // Fields are compared in the same order hashCode folds them: time, payload, payload key,
-        // digest, digest key, nonce, offset.
+        // digest, digest key, nonce, offset, lifetime.
         if (this.createdAt != other.createdAt || !ArrayUtil.areEqual(this.payload, other.payload)) {
             return false;
         }
@@ -82,7 +127,7 @@
         ByteArrayHolder ownDigestKey = this.digestKey;
         ByteArrayHolder otherDigestKey = other.digestKey;
         if (ownDigestKey == otherDigestKey || (ownDigestKey != null && ownDigestKey.equals(otherDigestKey))) {
-            return ArrayUtil.areEqual(this.nonce, other.nonce) && this.timeOffset == other.timeOffset;
+            return ArrayUtil.areEqual(this.nonce, other.nonce) && this.timeOffset == other.timeOffset && this.lifetime == other.lifetime;
         }
         return false;
     }
@@ -99,12 +144,24 @@
         ByteArrayHolder ownDigestKey = this.digestKey;
         hash = ((hash + (ownDigestKey != null ? ownDigestKey.hashCode() : 0)) * 83 + ArrayUtil.checksum(this.nonce)) * 83;
         long offset = this.timeOffset;
-        return hash + ((int) (offset ^ (offset >>> 32)));
+        hash = hash + ((int) (offset ^ (offset >>> 32)));
+        long limit = this.lifetime;
+        // Without a lifetime the hash is that of the other fields alone.
+        if (limit == 0) {
+            return hash;
+        }
+        return hash * 83 + ((int) (limit ^ (limit >>> 32)));
     }
 
     @Override
     public final String toString() {
         // The age is measured at call time, so two calls on the same record print different ages.
-        return new StringBuffer().append(HexUtil.toHex(this.payload)).append(" Age (ms): ").append(System.currentTimeMillis() - this.createdAt).append(" CurrentTimeMillisOffset: ").append(this.timeOffset).toString();
+        // Age and expiry share one clock reading, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        StringBuffer text = new StringBuffer().append(HexUtil.toHex(this.payload)).append(" Age (ms): ").append(now - this.createdAt).append(" CurrentTimeMillisOffset: ").append(this.timeOffset);
+        if (this.lifetime != 0) {
+            text.append(" Lifetime (ms): ").append(this.lifetime).append(" Expired: ").append(this.isExpiredAt(now));
+        }
+        return text.toString();
     }
 }
